The submitted tab test taps like and unlike on a phrase and only checks the count while the same phrases screen stays open. A like that changes the displayed number but is never saved would still pass. The test should also confirm that the like, and later its removal, is still there when the user leaves the phrases screen and comes back.

The submitted tab test checks the new row as SNOW, PENDING, the phrase text and "0". It then taps like and waits for the last text to become "1", pauses, taps again and waits for "0". All of this happens on one open phrases screen. The test therefore proves that the label follows the taps, but not that the like outlives the screen.

Take a like button that only changes its own label. Today the texts go "0", "1", "0" and the test passes. If the screen is reopened after the first tap, the row is loaded again and ends in "0", so a comparison with the full row ending in "1" fails, as it should. As a second example, suppose the count is saved but the row forgets that this user liked it. The reopened row ends in "1", but the next tap is then taken as another like instead of an unlike, so the wait for "0" is not met. Tapping like only after the reopen therefore covers the liked state as well as the number. A second reopen after the unlike checks that "0" is kept too.

I put the round trip in a helper, `reopenPhrases`, because the test needs it twice. It pops the navigation stack, waits for the weather screen, and goes through the existing `openPhrases`, which already waits for the destination and for the spinner to be gone. Asking the backend directly for the count would be shorter, but it would skip the reloaded row, and that row is what the user sees. I also keep the existing waits for "1" and "0" before each reopen, so that the tap has taken effect on the screen before the test leaves it.

The delicate part is the way back. The phrases screen and the weather screen both use the id `submitPhraseButton`, and the current destination can change before the old views are gone. A tap made too early could land on the wrong button and try to submit an empty phrase. The helper therefore also waits until `list()` returns null and a text ending in "°" is shown. It calls `pause()` before opening the screen again, which also replaces the pause that used to stand between the two like taps. After opening, it waits for a row, so reading `rows()[0]` is safe.

Comparing the whole row after each reopen also pins down that the condition, status and phrase text come back unchanged. The three fixed texts are needed three times, so I keep them in one local list and append the expected count. This relies on the phrases screen loading its list anew when it is opened again and on the test backend remembering likes on a pending phrase. Both are probably so, but a first run has to confirm them.

@@ -64,6 +64,23 @@
         TestApp.waitUntil { nav().currentDestination?.id == R.id.submitPhraseFragment && activity.findViewById<View>(R.id.progressSpinner)?.visibility == View.GONE }
     }
 
+    /**
+     * Goes back to the weather screen and opens the phrases screen again, so that its rows are
+     * loaded anew. Returns once a phrase is listed.
+     */
+    private fun reopenPhrases() {
+        nav().popBackStack()
+        // Both screens have a submitPhraseButton, so the phrases screen must be gone before the
+        // next tap.
+        TestApp.waitUntil {
+            nav().currentDestination?.id == R.id.weatherFragment && list() == null &&
+                texts().any { it.endsWith("°") }
+        }
+        pause()
+        openPhrases()
+        TestApp.waitUntil { rows().isNotEmpty() }
+    }
+
     /** The shown phrase list. */
     private fun list(v: View = activity.window.decorView): RecyclerView? =
         if (v.id == R.id.phraseRecyclerView && v.isShown) v as RecyclerView
@@ -106,14 +123,20 @@
         TestApp.waitUntil { rows().isNotEmpty() }
         // A new submission is listed with its condition, a PENDING status, its text and zero
         // likes, in that order.
-        assertEquals(listOf("SNOW", "PENDING", "Snowmen are just cold people", "0"), rows()[0])
+        val submitted = listOf("SNOW", "PENDING", "Snowmen are just cold people")
+        assertEquals(submitted + "0", rows()[0])
         // The like button toggles: like, then unlike.
         tapLike(0)
         // The like count is the row's last shown text.
         TestApp.waitUntil { rows().firstOrNull()?.last() == "1" }
-        pause()
+        // The like must outlive the screen, not just change the count on it.
+        reopenPhrases()
+        assertEquals(submitted + "1", rows()[0])
+        // This tap unlikes only if the reloaded row still knows that it is liked.
         tapLike(0)
         TestApp.waitUntil { rows().firstOrNull()?.last() == "0" }
+        reopenPhrases()
+        assertEquals(submitted + "0", rows()[0])
     }
 
     @Test
